ShopDeliteActivity reads the position of a message in its list from the MESSAGE_POS extra, but reqMessage never sends one. A screen opened that way always falls back to -1 and cannot tell which row it came from. A caller of reqMessage should be able to say, optionally, where the message sits in its list. That position should reach every screen that already receives MESSAGE_ID, which means types 2 to 8. When the position is unknown or negative, the extra should stay absent. Existing four-argument calls from Kotlin or Java must keep working, with the same screens, extras and flags.

MESSAGE_POS is declared in the companion next to MESSAGE_ID, and its setter is private, so it is clearly meant as an intent key that other classes only read. ShopDeliteActivity does read it, with getIntExtra(MessageHelper.MESSAGE_POS, -1). Yet none of the branches in reqMessage puts anything under that key. The reading half of the contract exists and the writing half is missing.

The cause is the signature. reqMessage takes context, type, goodId and messageId, so a caller that knows the row has no way to hand it over. Even a caller that wants to cooperate can only build the intent itself, and that would duplicate the mapping from type to activity that this helper exists to own.

So reqMessage needs one more piece of input, and the branches that already pass MESSAGE_ID need to forward it. Those are types 2 and 3 for ShopDeliteActivity, 4 to 7 for GoodsDetailActivity, and 8 for ChanelShopDetailActivity. I tie the position to MESSAGE_ID on purpose: a position is only useful to a screen that also knows which message it belongs to.

Types 1, 9 and 10 stay as they are. Type 1 sends messageId under the plain id key together with the type value message, and it does not use MESSAGE_ID at all. Types 9 and 10 open MainNewActivity and KillListActivity without any extras. Sending a position to those three would widen their input with nothing to suggest they want it, so I only make the comment on types 9 and 10 say that the position is dropped too.

The new parameter, messagePos, goes last and defaults to NO_MESSAGE_POS, which is -1. A default alone is enough for Kotlin source, but Java code that calls the companion would still have to supply every argument. @JvmOverloads generates the four-argument method as well, so a Java caller, if there is one, compiles as before. A second hand-written function under another name would also work, but then two entry points would have to be kept in step.

For the default I considered always writing the extra, even when it is -1. ShopDeliteActivity would get the same number either way, because its own fallback is -1. However, the intents of existing calls would then contain an extra key they lack today, and a screen that checks hasExtra would be misled. Leaving the key out when the position is negative keeps those intents as they are.

The test is messagePos >= 0 rather than a comparison with NO_MESSAGE_POS. Position 0 is the first row and must be sent. Any negative number means there is no row, and that includes the -1 that RecyclerView reports as NO_POSITION while an item has no adapter position. A caller can therefore pass an adapter position straight through without checking it first.

Adding the condition to each branch would be the smallest step, but every branch from 2 to 8 already repeats the same id, MESSAGE_ID, flags and startActivity statements. Copying a three-line condition into each of them invites the very omission I am fixing. I prefer a private goodsIntent that builds the shared part, with the position handled there once, and a private startMessageScreen that sets NEW_TASK and CLEAR_TOP and starts the activity. All branches can use the second helper, including 1, 9 and 10.

The channel constant stays in the branches. putExtra is overloaded, so a helper parameter for SHOP_CHANEL_PDD and its siblings would have to commit to one type for them, and types 2 and 3 send no type extra anyway. Keeping intentxd.putExtra("type", ...) in the branch means that the same overload is chosen as today, and it leaves visible the one thing in which types 4 to 7 differ.

Types 2 and 3 build identical intents today, as their comment says. Once both are reduced to a goodsIntent call and a start, separate branches make no sense, so I join them in one condition, the way 6 and 7 are already joined. One comment also needs care: the one on type 8 says that, unlike the goods screen, it puts id before type. With goodsIntent the id comes first everywhere, so that remark has to go. The order of extras has no effect on what a screen reads.

Take type "2" with goodId "42", messageId "7" and a message in row 3. Under the present code the intent for ShopDeliteActivity carries id "42" and message_id "7", and the position lookup returns -1, because row 3 cannot be expressed. With the new parameter set to 3, the same intent also carries message_pos as the Int 3, and the lookup returns 3.

Now take the existing call shape, type "5" with goodId "42" and messageId "7" and no position. Today GoodsDetailActivity receives type SHOP_CHANEL_JD, id "42" and message_id "7", with both flags set. Afterwards messagePos is -1, the condition is false, and the intent holds exactly those three extras and the same flags. An unknown type string such as "11" still matches no branch and starts nothing.

The position has to travel as an Int, because getIntExtra returns its default when the stored value has another type, and a string "3" would silently read as -1. The Int parameter guarantees this. Screens only benefit once the calling list passes its row, so the message list, which probably holds that number when an item is tapped, still has to be checked and adapted separately. I also leave MESSAGE_REQUEST alone: returning a result to the list is a different matter, and these intents start with NEW_TASK.

Tests should capture the intent given to startActivity. For each type from "2" to "8" they should pin the target class, the id, the MESSAGE_ID value and, with position 3, an Int 3 under MESSAGE_POS. Position 0 must be present, while -1 and an omitted argument must leave the key absent. Types "1", "9" and "10" called with position 3 must not carry the key. Every case should also assert the two flags, since they are now set in a single place, and the channel value should be checked for types "4" to "8".

@@ -3,7 +3,8 @@
  * names. redMessageContent needs an id and a stored token, subscribes to the news detail request,
  * and on a result of 1 broadcasts a MESSAGE_REFRESH event before notifying the caller's listener.
  * reqMessage maps the type strings "1" to "10" onto activities. For the goods screens it passes
- * the goods id, plus the message id under the MESSAGE_ID key. Both are companion functions, so
+ * the goods id, plus the message id under the MESSAGE_ID key and, when the caller knows it, the
+ * message's list position under the MESSAGE_POS key. Both are companion functions, so
  * they are called without an instance.
  */
 package com.solnono.hicreate.utils
@@ -48,6 +49,16 @@
          */
         var MESSAGE_ID = "message_id"
             private set
+
+        /**
+         * Value of messagePos when the caller does not know the message's list position.
+         */
+        private const val NO_MESSAGE_POS = -1
+
+        /**
+         * Extra key under which reqMessage stores the message's list position as an Int. The extra
+         * is absent when the position is unknown.
+         */
         var MESSAGE_POS = "message_pos"
             private set
 
@@ -78,75 +89,79 @@
         }
 
         /**
+         * Builds the intent for a screen that receives a goods id and a message id. The list
+         * position is added only when messagePos is not negative.
+         */
+        private fun goodsIntent(context: Context, target: Class<*>, goodId: String,
+                                messageId: String, messagePos: Int): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra("id", goodId)
+            intent.putExtra(MESSAGE_ID, messageId)
+            if (messagePos >= 0) {
+                intent.putExtra(MESSAGE_POS, messagePos)
+            }
+            return intent
+        }
+
+        /**
+         * Sets the flags that every message screen is opened with and starts it.
+         */
+        private fun startMessageScreen(context: Context, intent: Intent) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        }
+
+        /**
          * Starts one activity for each known type and does nothing for any other string, including
          * an empty one. Every intent gets NEW_TASK, which allows context to be a non-Activity such
          * as the application context. It also gets CLEAR_TOP, which removes the activities above
          * an existing instance of the target in that task.
+         *
+         * messagePos is the message's position in the caller's list. Types 2 to 8 pass it on under
+         * MESSAGE_POS; a negative value means unknown and is not passed on.
          */
-        fun reqMessage(context: Context, type: String, goodId: String,messageId: String){
+        @JvmOverloads
+        fun reqMessage(context: Context, type: String, goodId: String,messageId: String,
+                       messagePos: Int = NO_MESSAGE_POS){
             // 按消息类型跳转到对应页面
             if ("1" == type) {
                 // Type 1 passes messageId, not goodId, as id, plus the fixed type value message.
                 val intent1 = Intent(context, WebActivity::class.java)
                 intent1.putExtra("id", messageId)
                 intent1.putExtra("type", "message")
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent1)
-            } else if ("2" == type) {
-                // Types 2 and 3 build identical intents.
-                val intent1 = Intent(context, ShopDeliteActivity::class.java)
-                intent1.putExtra("id", goodId)
-                intent1.putExtra(MESSAGE_ID, messageId)
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent1)
-            } else if ("3" == type) {
-                val intent1 = Intent(context, ShopDeliteActivity::class.java)
-                intent1.putExtra("id", goodId)
-                intent1.putExtra(MESSAGE_ID, messageId)
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent1)
+                startMessageScreen(context, intent1)
+            } else if ("2" == type || "3" == type) {
+                // Types 2 and 3 open the same screen and send no type extra.
+                val intent1 = goodsIntent(context, ShopDeliteActivity::class.java, goodId, messageId, messagePos)
+                startMessageScreen(context, intent1)
             } else if ("4" == type) {
                 // Types 4 to 7 open the same goods screen and differ only in the channel constant:
                 // 4 PDD, 5 JD, 6 and 7 TB. For example, type "7" with goodId "42" gets type
                 // SHOP_CHANEL_TB and id "42".
-                val intentxd = Intent(context, GoodsDetailActivity::class.java)
-                intentxd.putExtra("type", Constant.SHOP_CHANEL_PDD);
-                intentxd.putExtra("id", goodId);
-                intentxd.putExtra(MESSAGE_ID, messageId)
-                intentxd.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intentxd)
+                val intentxd = goodsIntent(context, GoodsDetailActivity::class.java, goodId, messageId, messagePos)
+                intentxd.putExtra("type", Constant.SHOP_CHANEL_PDD)
+                startMessageScreen(context, intentxd)
             } else if ("5" == type) {
-                val intentxd = Intent(context, GoodsDetailActivity::class.java)
-                intentxd.putExtra("type", Constant.SHOP_CHANEL_JD);
-                intentxd.putExtra("id", goodId);
-                intentxd.putExtra(MESSAGE_ID, messageId)
-                intentxd.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intentxd)
+                val intentxd = goodsIntent(context, GoodsDetailActivity::class.java, goodId, messageId, messagePos)
+                intentxd.putExtra("type", Constant.SHOP_CHANEL_JD)
+                startMessageScreen(context, intentxd)
             } else if ("6" == type || "7" == type) {
-                val intentxd = Intent(context, GoodsDetailActivity::class.java)
-                intentxd.putExtra("type", Constant.SHOP_CHANEL_TB);
-                intentxd.putExtra("id", goodId);
-                intentxd.putExtra(MESSAGE_ID, messageId)
-                intentxd.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intentxd)
+                val intentxd = goodsIntent(context, GoodsDetailActivity::class.java, goodId, messageId, messagePos)
+                intentxd.putExtra("type", Constant.SHOP_CHANEL_TB)
+                startMessageScreen(context, intentxd)
             } else if ("8" == type) {
-                // Type 8 opens the channel shop screen with the VPH constant and, unlike the goods
-                // screen, puts id before type.
-                val intentc = Intent(context, ChanelShopDetailActivity::class.java)
-                intentc.putExtra("id", goodId);
-                intentc.putExtra("type", Constant.SHOP_CHANEL_VPH);
-                intentc.putExtra(MESSAGE_ID, messageId)
-                intentc.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intentc)
+                // Type 8 opens the channel shop screen with the VPH constant.
+                val intentc = goodsIntent(context, ChanelShopDetailActivity::class.java, goodId, messageId, messagePos)
+                intentc.putExtra("type", Constant.SHOP_CHANEL_VPH)
+                startMessageScreen(context, intentc)
             } else if ("9" == type) {
-                // Types 9 and 10 carry no extras, so goodId and messageId are not passed on.
+                // Types 9 and 10 carry no extras, so goodId, messageId and messagePos are not
+                // passed on.
                 val intentxd = Intent(context, MainNewActivity::class.java)
-                intentxd.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intentxd)
+                startMessageScreen(context, intentxd)
             }else if ("10" == type) {
                 val intentxd = Intent(context, KillListActivity::class.java)
-                intentxd.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intentxd)
+                startMessageScreen(context, intentxd)
             }
         }
     }
